The replay catalogue tests only exercise the comfortable paths. Nothing checks a replay whose stored progress runs past the lesson's length, or a lesson never opened, though both should start playback at the beginning. Nothing checks a catalogue whose very first load fails: the screen should show the load-failure text and the server's message, not the "no replays" placeholder, and retrying should bring the rows back for the same course. The empty case also never checks that no rows are drawn. These edge cases need to be pinned down.

The first test answers the replay-list path with three rows and covers three kinds of row. Two are the watched-out lesson, whose watching_at equals its 2400 s duration and which is expected to start at 0, and the partly watched lesson, which starts at 600. The third is the status-2 row, which only raises a toast. The second test covers an empty list and then a retry that fails with code 1. Both tests open the activity with the extras a subject page passes and poll with waitShown until something appears.

The first gap is the boundary on progress. The only watched-out row has watching_at exactly equal to duration, so a check written as "equals duration" and one written as "at least duration" both pass. A progress record can run past the end, for example 2500 s of a 2400 s lesson. Starting the player at 2500 would leave it past the last frame, so the expected start is 0, the same as the exact-end case. The opposite end matters too. A row with watching_at 0 and watched_percent 0 has never been opened and should start at 0.

I put both of these in one new test with two playable rows. The first row has duration 2400, watching_at 2500 and watched_percent 100. The second has duration 1800, watching_at 0 and watched_percent 0. Clicking row 0 should start an intent with videoId VID5 and time 0. With a check of "equals duration" only, 2500 would go through unchanged and the test would see 2500. Clicking row 1 should give VID6 and time 0.

Both rows have a video, so the playlist on the second intent should hold two entries. That is the counterpart to the first test, where three rows produce two entries because the row with an empty video_id is left out. Having both tests means the filter is checked in both directions.

The second gap is a failed first load. Today the failure path is reached only by a retry after a successful empty load. By then the empty placeholder rl_copy_sow_catalogue_null is already visible, so the test cannot tell whether a failure wrongly reports "no replays". A course that fails to load is different from a course with nothing in it, and the user should see the failure text under net_lin and the server's msg, not the empty message.

So the second new test answers the path with code 1 and msg 课程不存在 before the activity is built. It waits for that toast, using the same String.valueOf trick as the existing test so a missing toast does not throw while it polls. Then it checks that net_lin contains 数据加载失败, that the empty placeholder is not visible, and that the recycler view has no children.

The same test then re-answers the path with a one-row list and clicks retry. Re-answering changes what the next request receives, as the Backend field's comment says. The test waits for the row's title, checks that exactly one child is laid out, and checks that the last request still asked for course_id 6103. The retry must reuse the catalogue's own course, not fall back to a default. That is the recovery half of the edge case. Without it the test would only prove that failure shows, not that the screen leaves the failed state.

For assertion style I want assertFalse for the placeholder check, which needs one more static import beside the existing assertEquals, assertNull and assertTrue imports. I considered writing assertTrue with an inequality, but assertFalse on the visibility comparison reads closer to the intent and matches the file's habit of asserting plain booleans.

I also want to tighten the two existing tests without loosening anything. The first test waits until the last title appears, but never checks the row count. An extra blank row, for example from a trailing element in the list, would pass unnoticed. The file's header comment says the tall qualifier keeps every row laid out, so the child count equals the row count, and I assert 3 right after the wait. The empty test now also asserts that the recycler view has zero children once the placeholder shows. An empty list should mean no rows, not a leftover row beside the placeholder.

The fixture data follows the existing rows in shape: id, title, video_id, duration, watching_at, watched_percent, years, subject_id, teacher, status and platform. It uses new ids and titles so the tests do not look as if they share state. For the teacher field I use a plain role word, not a personal name. The new tests open the activity exactly as the others do, with stype 1, a string s_id, an s_name and years, so no new harness calls are needed. Harness.texts, waitShown, backend.answer and backend.last are used in the same way they already are.

The header comment lists what the tests cover, so I extend it with one sentence naming the two new situations: progress past a lesson's end, and a first load that fails and then recovers. Nothing else in it becomes false. setUp and tearDown stay as they are. tearDown still idles the main looper before shutting the server down, which covers the retry request in the new failure test.

What the new tests pin down is summed up in two inputs. Given watching_at 2500 and duration 2400, the player intent carries time 0, not 2500. Given a code 1 answer to the very first request, the screen shows 数据加载失败 and the server's message, keeps the empty placeholder hidden, and after a retry with a real list shows exactly the returned rows for course 6103. Everything the existing tests assert stays asserted.

@@ -4,12 +4,14 @@
  * It then waits for the rows to appear and checks the request sent, plus the toasts or intents
  * that row and toolbar clicks produce. setUp clears the test preferences and stores the token that
  * must come back as the Authorization header. The tall screen qualifier keeps every row laid out,
- * so getChildAt can reach each one.
+ * so getChildAt can reach each one. Further cases cover progress stored past a lesson's end or
+ * never started, and a first load that fails before any list is known, then recovers on retry.
  */
 package io.dcloud.youxue.activity.ycourse;
 
 import static io.dcloud.youxue.Harness.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,8 @@
         RecyclerView rows = catalogue.findViewById(R.id.copy_sow_catalogue_recycler_view);
         // The last row's title is the signal that the whole list has been bound.
         waitShown(() -> Harness.texts(rows).contains("第4讲 直播回放"));
+        // Exactly the three rows, with nothing extra bound after the last title.
+        assertEquals(3, rows.getChildCount());
         RecordedRequest asked = backend.last("/stu-center/live_stream/replay_list");
         assertEquals("6101", asked.getRequestUrl().queryParameter("course_id"));
         // stype 1 is expected to come back as both the type and the rule parameters.
@@ -146,6 +150,8 @@
         YCopySowCatalogueActivity catalogue = Robolectric.buildActivity(YCopySowCatalogueActivity.class, intent).setup().get();
         View empty = catalogue.findViewById(R.id.rl_copy_sow_catalogue_null);
         waitShown(() -> empty.getVisibility() == View.VISIBLE);
+        // The placeholder stands alone: no row is laid out beside it.
+        assertEquals(0, ((RecyclerView) catalogue.findViewById(R.id.copy_sow_catalogue_recycler_view)).getChildCount());
 
         // Code 1 makes the retry fail at the response level; its msg is expected as a toast and
         // the net_lin area shows the load-failure text.
@@ -156,4 +162,58 @@
         waitShown(() -> "课程不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(Harness.texts(catalogue.findViewById(R.id.net_lin)).contains("数据加载失败"));
     }
+
+    @Test
+    public void aReplayWatchedPastItsEndOrNeverStartedPlaysFromTheBeginning() throws Exception {
+        // watching_at 2500 lies beyond the 2400 s duration, as stale progress can; the second row
+        // was never opened. Both are expected to start at 0, like the exactly watched-out lesson.
+        backend.answer("/stu-center/live_stream/replay_list", "{\"code\":0,\"data\":{\"list\":["
+                + "{\"id\":4420,\"title\":\"第5讲 财务分析\",\"video_id\":\"VID5\",\"duration\":2400,\"watching_at\":2500,\"watched_percent\":100,"
+                + "\"years\":2025,\"subject_id\":6101,\"teacher\":\"讲师\",\"status\":1,\"platform\":1},"
+                + "{\"id\":4421,\"title\":\"第6讲 财务预测\",\"video_id\":\"VID6\",\"duration\":1800,\"watching_at\":0,\"watched_percent\":0,"
+                + "\"years\":2025,\"subject_id\":6101,\"teacher\":\"讲师\",\"status\":1,\"platform\":1}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YCopySowCatalogueActivity.class)
+                .putExtra("stype", 1).putExtra("s_id", "6101").putExtra("s_name", "2025基础精讲班").putExtra("years", 2025);
+        YCopySowCatalogueActivity catalogue = Robolectric.buildActivity(YCopySowCatalogueActivity.class, intent).setup().get();
+        RecyclerView rows = catalogue.findViewById(R.id.copy_sow_catalogue_recycler_view);
+        waitShown(() -> Harness.texts(rows).contains("第6讲 财务预测"));
+        assertEquals(2, rows.getChildCount());
+
+        rows.getChildAt(0).performClick();
+        Intent past = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals("VID5", past.getStringExtra("videoId"));
+        assertEquals(0, past.getIntExtra("time", -1));
+
+        rows.getChildAt(1).performClick();
+        Intent fresh = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals("VID6", fresh.getStringExtra("videoId"));
+        assertEquals(0, fresh.getIntExtra("time", -1));
+        // Both rows have a video, so neither is left out of the playlist.
+        ArrayList<HuodeVideoInfo> playlist = fresh.getParcelableArrayListExtra("videoDatas");
+        assertEquals(2, playlist.size());
+    }
+
+    @Test
+    public void aFailedFirstLoadIsNotShownAsEmptyAndRetryBringsTheRows() throws Exception {
+        // The very first request fails at the response level: the msg is expected as a toast and
+        // the load-failure text under net_lin, while the empty placeholder stays hidden.
+        backend.answer("/stu-center/live_stream/replay_list", "{\"code\":1,\"msg\":\"课程不存在\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YCopySowCatalogueActivity.class)
+                .putExtra("stype", 1).putExtra("s_id", "6103").putExtra("s_name", "冲刺班").putExtra("years", 2025);
+        YCopySowCatalogueActivity catalogue = Robolectric.buildActivity(YCopySowCatalogueActivity.class, intent).setup().get();
+        RecyclerView rows = catalogue.findViewById(R.id.copy_sow_catalogue_recycler_view);
+        waitShown(() -> "课程不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Harness.texts(catalogue.findViewById(R.id.net_lin)).contains("数据加载失败"));
+        assertFalse(catalogue.findViewById(R.id.rl_copy_sow_catalogue_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getChildCount());
+
+        // Once the course answers, retry brings its rows in, asked for the same course.
+        backend.answer("/stu-center/live_stream/replay_list", "{\"code\":0,\"data\":{\"list\":["
+                + "{\"id\":4430,\"title\":\"第1讲 总论\",\"video_id\":\"VID1\",\"duration\":1200,\"watching_at\":0,\"watched_percent\":0,"
+                + "\"years\":2025,\"subject_id\":6103,\"teacher\":\"讲师\",\"status\":1,\"platform\":1}]}}");
+        catalogue.findViewById(R.id.retry).performClick();
+        waitShown(() -> Harness.texts(rows).contains("第1讲 总论"));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("6103", backend.last("/stu-center/live_stream/replay_list").getRequestUrl().queryParameter("course_id"));
+    }
 }
